OHSConfigNameValuePair.from promises that missing items stay null, but it does not keep that promise. If the CompositeData's type has no "name" or no "value" item, for example a composite from an older or trimmed-down client, the lookup throws instead of leaving the field null. In the other direction, toCompositeData ignores the type it is given and always builds against its own cached type. The result then carries a different description from the one the caller asked for. Both directions should honour the open type actually in play, and documented behaviour should match what happens.

The class crosses JMX as open-type data in both directions. toCompositeData packs the pair into a CompositeDataSupport, and the static from unpacks a CompositeData back into a pair. Both halves have a flaw in how they treat the composite type. The unpacking one is the more serious, because it breaks a behaviour the javadoc promises.

Take from first. It guards each field with a check of the form cd.get("name") != null before casting. That guard assumes get returns null for an item the data does not have. The CompositeData contract says otherwise: get throws InvalidKeyException when the key is not an item name of the data's type. So the comment "Missing items stay null" only holds for items that exist and hold null. Any composite whose type lacks one of the two items blows up on the guard itself, before the cast is reached.

Here is a concrete input. Suppose a client builds a CompositeData whose type has only a "name" item, holding "mod_a:ERROR". This differs from the logging test, which passes setOraLogModuleLogLevelPair a pair that has a value, only a null one. Today, cd.get("name") succeeds and name is set. Then cd.get("value") throws InvalidKeyException, and the whole conversion fails. The caller wanted the pair ("mod_a:ERROR", null). After the fix, from asks cd.containsKey first, skips the missing item, and returns exactly that pair.

The fix in from is to ask whether the item exists before reading it, using containsKey, which is defined to return false for unknown keys. I pull this into a small private helper, stringItem. It returns null when the key is absent and otherwise returns the item cast to String. Both fields go through it, so the two reads cannot drift apart, and the body of from gets shorter.

I keep the cast as a plain cast on purpose. An item that exists but is not a String is a genuine type mismatch, not a missing item. It fails today with ClassCastException and should keep doing so. Turning it into a null would hide a broken sender. The special case where the text "null" becomes a null value also stays exactly as it is. I only add the null check that makes the comparison safe once value can legitimately be null. The equals call itself is unchanged, so "null" still cannot travel as a literal value. The javadoc on from keeps saying so and now also says what "missing" means.

Now toCompositeData. It takes a CompositeType ct and never looks at it; it always builds against toCompositeType(). The inline comment says so outright. The ct a caller passes is probably derived by the MXBean machinery from the class. That derivation would give descriptions equal to the item names, like the static cType_ built in this file. toCompositeType instead uses the descriptions "Name of the item" and "Value of the Item".

CompositeType equality ignores descriptions, so the mismatch does not usually make the data invalid for ct. It does mean the returned data reports a type other than the one requested. Anyone inspecting getCompositeType().getDescription() or an item description sees text the requested type never had. An argument that exists only to be ignored is also misleading to anyone reading the method signature.

I want to build against ct whenever that is safe, and fall back to the cached type otherwise. The data is always built with exactly two items, "name" and "value", both strings. CompositeDataSupport requires every item of its type to be supplied, with values that fit the item types. So ct is usable only when its key set is exactly those two names and both item types are SimpleType.STRING. I put that test in a private static describesPair. It compares ct.keySet() with a set built once from the existing itemNames_ array, then checks each item's type with SimpleType.STRING.equals(ct.getType(...)).

Reusing itemNames_ keeps the item names in one place. The set is declared right after the array, so static initialisation order is fine. That needs imports of Arrays, HashSet and Set from java.util, all standard library.

I considered two alternatives. One is simply returning data built on ct unconditionally. That would turn a caller passing a type with extra or differently typed items into an OpenDataException, which toCompositeData rethrows as RuntimeException, and a null into an IllegalArgumentException, which its catch-all turns into a null return, where today both quietly succeed. The other is filling extra items of a wider ct with nulls. That guesses at what a foreign type means, which is more than this method should decide. The fallback keeps every case that works today working identically, and only the matching case changes. The existing catch blocks, including the catch-all that returns null, stay as they are. The inline comment is rewritten, because its claim that the composite is built from toCompositeType would otherwise be false.

Two examples show the effect on toCompositeData. Suppose ct has items name and value, both STRING, with descriptions "name" and "value". Today the result's type is the toCompositeType instance, with descriptions "Name of the item" and "Value of the Item". After the fix, the result's type is ct itself. If ct is null, or has a third item, or types value as INTEGER, describesPair returns false. The data is then built against toCompositeType() exactly as now, with the same item order and values. The item values are the same in every case: getName() and getValue(), with a null value still carried as null.

Other edge cases need care. The two type instances compare equal, so a caller holding either can still check isValue on the result. A pair with an empty-string value, such as the one the helper creates from split tokens, packs and unpacks to the same empty string in both paths. from given a null cd still returns null before anything else runs. The serialized form and the type name, which is the class name in both type builders, are untouched, so nothing a remote side depends on moves.

Tests should pin down several things. from on a composite whose type has only "name" should yield that name with a null value, and symmetrically a type with only "value" should give a null name. A composite whose value is the string "null" should still come back with a null value. A composite whose "name" item is an Integer should still raise ClassCastException. toCompositeData given a matching ct with distinct descriptions should return data whose getCompositeType() is that same ct. Given null, or a type with an extra item, it should return data whose type equals toCompositeType(). Finally, a round trip through toCompositeData and from should preserve both fields.

@@ -7,6 +7,9 @@
 package oracle.ohs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -29,6 +32,11 @@
 	private static CompositeType cType_ = null;
 
 	private final static String[] itemNames_ = new String[] {"name", "value"};
+
+	/**
+	 * The item names as a set, for comparing against the key set of a caller supplied type.
+	 */
+	private final static Set<String> itemNameSet_ = new HashSet<String>(Arrays.asList(itemNames_));
 
 	static
 	{
@@ -102,14 +110,36 @@
         return compositeType;
     }
 
+    /**
+     * Tells whether ct describes exactly the two STRING items of a pair, so that data can be
+     * built against it directly.
+     */
+    private static boolean describesPair(CompositeType ct)
+    {
+        if (ct == null || !itemNameSet_.equals(ct.keySet()))
+        {
+            return false;
+        }
+        for (String itemName : itemNames_)
+        {
+            if (!SimpleType.STRING.equals(ct.getType(itemName)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public CompositeData toCompositeData(CompositeType ct)
 	{
 		try
 		{
-			// The composite is built from toCompositeType, with items in the order name, value to
-			// match that type.
+			// The composite is built against ct when it describes exactly the name and value
+			// STRING items, and against toCompositeType otherwise; items go in the order name,
+			// value in either case.
+			CompositeType type = describesPair(ct) ? ct : toCompositeType();
 			return new CompositeDataSupport(
-					toCompositeType(),
+					type,
 					new String[] {"name", "value"},
 					new Object[] {getName(), getValue()});
 		}
@@ -126,30 +156,34 @@
 	}
 
     /**
-     * Missing items stay null, and a value equal to the string "null" becomes null, so "null"
-     * cannot be carried as a literal value.
+     * Items that are missing from the type of cd, or that hold null, stay null, and a value equal
+     * to the string "null" becomes null, so "null" cannot be carried as a literal value.
      */
     public static OHSConfigNameValuePair from(CompositeData cd)
     {
-        String name = null;
-        String value = null;
         if (cd == null)
         {
             return null;
         }
-        if (cd.get("name") != null)
+        String name = stringItem(cd, "name");
+        String value = stringItem(cd, "value");
+        if (value != null && value.equals("null"))
         {
-            name = (String)cd.get("name");
-        }
-
-        if (cd.get("value") != null)
-        {
-            value = (String)cd.get("value");
-            if (value.equals("null"))
-            {
-                value = null;
-            }
+            value = null;
         }
         return new OHSConfigNameValuePair(name, value);
     }
+
+    /**
+     * Returns the item under key, or null when the type of cd has no such item; an item that is
+     * not a String fails with ClassCastException.
+     */
+    private static String stringItem(CompositeData cd, String key)
+    {
+        if (!cd.containsKey(key))
+        {
+            return null;
+        }
+        return (String)cd.get(key);
+    }
 }
